The debug location list has no way back to "no debug city". Once a city is picked, tapping rows can only switch to another city. Tapping the row that is already checked asks for location permission again and saves the same value. I want a tap on the checked row to clear the choice so that no row is marked. Clearing should not involve the permission prompt or the loading dialog. The city saved after a grant should also be the one that was tapped, even if the list changes while the prompt is open.

Today every row tap in onItemClick does the same thing. It shows the loading dialog and calls LocationHelper.requestLocationPermission. On grant, it writes getItem(position).city under "debug_location" and calls notifyDataSetChanged. The check mark in bindItem is shown only when item.city equals the stored string. So there is always a path to set a city but none to unset one. Tapping the marked row just repeats the permission round trip and rewrites the same string. Someone who used the debug list to force a city has no way in this screen to go back to no override.

The natural gesture is a toggle: tapping the checked row turns the choice off. I can decide that at tap time by comparing the row's city with the stored value. That is the same comparison bindItem already makes, so I want it in one place. A small private isChosen(String city) can hold item.city-style equality against SpUtils.getString("debug_location"). Both bindItem and onItemClick can then ask the same question. It keeps the receiver as the city, city.equals(...), as before, so a row whose city is null behaves exactly as it does now.

Clearing needs no location permission, because it stops overriding anything. So the toggle path should return before DialogUtils.showLoading and before the permission request. Otherwise the user would see a spinner and possibly a system prompt just to switch something off, and a denial would oddly block the clear. A private clearChoice() stores null under "debug_location" and calls notifyDataSetChanged so the old mark disappears. I use putString with null rather than an empty string. Plain SharedPreferences drops a key that is given null, and SpUtils is probably a thin wrapper over it, so the key most likely ends up absent rather than set to some sentinel. That assumption still has to be checked against SpUtils, along with whatever reads "debug_location" to apply the override. It probably already treats an absent value as "no debug city", since that is the state before anyone picks a row. bindItem handles a null stored value without trouble, because it calls equals on the row's city, never on the stored value.

I considered adding a separate "none" row to the list instead. That would mean inventing a fake LocationDebugEntity, which the fragments that build the data would have to know about. Both LocationFragment and LocationDebugFragment create this adapter with new LocationAdapter(), so keeping the behaviour inside the adapter gives both screens the toggle with no change on their side. The constructor and public surface stay the same.

While in onItemClick I also fix the late lookup that the existing comment points out. The position is captured at tap time, but getItem(position) is only evaluated inside onGranted, after the permission result comes back. If the list is replaced or reordered while the prompt is open, the grant would save whichever city then sits at that index. I need the tapped entity at tap time anyway to run the toggle check. So I read getItem(position) once, keep its city in a final local, and have onGranted save that string. The old comment describing the late lookup becomes false, so it goes, and a comment explaining the early read takes its place.

The header comment currently says that tapping a row asks for permission and saves the city only on grant. That stays true for unmarked rows, but it must now state the exception: tapping the marked row clears the choice without a request, leaving no row marked. The onDenied branch is untouched. It still dismisses the loading dialog and shows the "Permission Denied!!!" toast only when hasCompelRefused is set.

Two examples. Say "debug_location" holds "Shanghai" and the user taps the Shanghai row. Today the loading dialog appears, permission is requested, and on grant "Shanghai" is written again and the mark stays. With the change, isChosen("Shanghai") is true, so clearChoice stores null and the list redraws with no check mark, and no dialog or prompt appears. Now the user taps the Beijing row. Today and afterwards the flow is the same: dialog, permission request, and on grant "Beijing" is saved and becomes the only marked row. The one difference is that the saved value is the city read when Beijing was tapped, not a fresh lookup of the position.

Edge cases: tapping the marked row twice in a row first clears it, then treats the row as unmarked and goes through permission again to set it. That is the expected toggle. If a denial happens while the user is switching cities, the previous choice stays stored and still marked, as today, because nothing is written before onGranted.

A test should pin down the following. A tap on the row whose city equals the stored value leaves "debug_location" unset and triggers neither showLoading nor the permission request. A tap on another row still saves only after onGranted. And the value saved on grant is the tapped city even if the adapter's data is replaced between the tap and the callback.

@@ -1,7 +1,8 @@
 /*
- * Lists debug cities and marks the one saved under debug_location. Tapping a row first asks for
- * location permission. Only when permission is granted does it save that row's city as the new
- * choice and redraw the list.
+ * Lists debug cities and marks the one saved under debug_location. Tapping an unmarked row first
+ * asks for location permission. Only when permission is granted does it save that row's city as
+ * the new choice and redraw the list. Tapping the marked row clears the choice again, without a
+ * permission request, so that no row is marked afterwards.
  */
 package com.lanreza.starhalo.ui.me;
 
@@ -43,7 +44,7 @@
     protected void bindItem(BaseViewHolder helper, LocationDebugEntity item) {
         helper.setText(R.id.city, item.city);
 
-        if(item.city.equals(SpUtils.getString("debug_location"))) {
+        if(isChosen(item.city)) {
             helper.setVisible(R.id.checked, true);
         } else {
             helper.setVisible(R.id.checked, false);
@@ -52,6 +53,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        final LocationDebugEntity item = getItem(position);
+        // Tapping the row that is already marked turns the choice off. Clearing needs no
+        // permission, so the loading dialog and the request are skipped.
+        if(isChosen(item.city)) {
+            clearChoice();
+            return;
+        }
+        // The city is read at tap time, so a list change while the permission dialog is up
+        // cannot make onGranted save a different row.
+        final String city = item.city;
         // The loading dialog is dismissed in onGranted and onDenied.
         DialogUtils.showLoading(view.getContext());
         LocationHelper.requestLocationPermission(AppUtils.findActivity(view),
@@ -60,9 +71,7 @@
                     @Override
                     public void onGranted() {
                         DialogUtils.dismissLoading();
-                        // The position captured at tap time is looked up only now, after the
-                        // permission result arrives.
-                        SpUtils.putString("debug_location", getItem(position).city);
+                        SpUtils.putString("debug_location", city);
                         // A full refresh is needed because the previously checked row must lose
                         // its mark too.
                         notifyDataSetChanged();
@@ -79,4 +88,20 @@
                     }
                 });
     }
+
+    /**
+     * True when the given city is the one stored under debug_location.
+     */
+    private boolean isChosen(String city) {
+        return city.equals(SpUtils.getString("debug_location"));
+    }
+
+    /**
+     * Drops the stored debug city so that no row is marked, and redraws the list so the old mark
+     * goes away.
+     */
+    private void clearChoice() {
+        SpUtils.putString("debug_location", null);
+        notifyDataSetChanged();
+    }
 }
